When a user opens the promotion page from the upgrade contract and then returns, the contract comes back as if it had been opened from the pay method list, whatever its real origin. Cancelling then shows the pay list even to someone who came from the order page. Going back without choosing a promotion also reloads the contract for the stored selection, not for the method it was showing. The detour should bring back the same contract: same payment method, plus any promotion just chosen, and same origin, so cancel and back lead where they did before.

The upgrade contract is opened with a payment type and a fromPage tag, and showUpgradeContract writes both into the fragment's bundle, the tag under "from_page". The tag decides where the user lands afterwards. onCancelContract opens the pay list when it receives "from_pay_select" and takes its other branch for anything else, while onContractBack sends "from_order_detail" to showHomePage. So the origin matters, and it has to survive for as long as the user is busy with that contract.

It does not survive the promotion page. Two methods bring the contract back from there: onPromotionSelect when a promotion is chosen, and onContractBack when the user returns without choosing. Both receive "from_upgrade_contract_page", which only says that the promotion page belonged to a contract, and both pass the literal "from_pay_select" to showUpgradeContract. The real origin is lost because nothing in the activity keeps it.

Take a contract opened for method A with "from_order_detail". The user opens promotions and picks one, so onPromotionSelect runs with A and "from_upgrade_contract_page". Under the present lines the contract returns tagged "from_pay_select". The fragment probably hands its "from_page" value back on cancel, so onCancelContract then calls showSelectPayList("from_verify_page"), and the user faces a pay list they never came from. Under the new lines the contract returns tagged "from_order_detail", and the same cancel takes the other branch, exactly as it would have without the visit to promotions.

The back path has a second flaw. onContractBack reopens the contract with whatever getSelectedPaymentType returns for the cacheKey. Suppose the contract shows method A while the stored selection is still B. Going back from promotions today brings up a contract for B, tagged "from_pay_select". I want A with its original tag. The two values may well coincide in most flows, but this screen should not depend on that when it already knows which method it was showing.

I therefore remember the contract in two fields, contractPaymentType and contractFromPage, set at the top of showUpgradeContract. Every opening that goes through this method passes that point, so individual callers need not record anything. It also means a reopening refreshes the record: after a promotion is chosen, the remembered type is the one onPromotionSelect received, and a second trip to promotions followed by back keeps that choice.

The obvious alternative is to encode the origin in the promotion page's tag, for instance by having a separate tag for each origin. I reject that because "from_upgrade_contract_page" is compared in this activity and is probably known to the fragments as well, so new tag values would spread into other files. Passing the origin through the listener methods would be worse still, since it changes interfaces that other classes rely on. State in the activity leaves all those strings and signatures as they are.

The choice of tag goes into a small private method, reopenUpgradeContract, which both return paths call. It uses the remembered origin if a contract is on record and "from_pay_select" if not. I test the payment type, not the tag, because a null tag is a legitimate origin: onShowUpgradeContract accepts whatever its caller supplies. A contract opened for A with a null tag now comes back with a null tag, whereas today it would turn into "from_pay_select".

The fallback keeps present behaviour for a promotion page that carries the contract tag without any contract on record. That is unlikely, but showSelectPromotions is open to other code, so I prefer to leave the result alone. In that case onPromotionSelect still passes "from_pay_select", and onContractBack still uses the stored selection with the same tag. The same holds if a contract was opened with a null payment type, since the record then counts as absent.

The record should last no longer than the contract, otherwise an old origin could defeat that fallback. clearContractOrigin runs when the user agrees, when they cancel, and when onContractBack is called for anything other than the promotion return. In onAgreeContract it has to come before onPayNow: the order check might ask for a fresh contract, and clearing afterwards could wipe the new record. In onCancelContract the order matters less, because the branch reads the fromPage argument and not the field.

I reorder onContractBack slightly so that the promotion return is handled first and leaves early. Every other value then clears the record, and "from_order_detail" still goes to showHomePage. Remaining values close the dialog and open nothing, as they do now. onPromotionSelect keeps its handling of "from_verify_page", which hides the dialog and pays at once, and its last branch is not involved either.

PreOrderPayActivity and SchemeStartPayActivity both extend this activity, so they inherit the corrected return path. The latter overrides onPayNow, and onAgreeContract still calls that method with the same argument, so its override keeps working. No public signature changes; the visible difference is only which tag and payment type a reopened contract carries. The comments on onPromotionSelect and onContractBack state the old tag and the stored selection, so they need to say what now happens, and the class overview should mention the extra state.

Tests should pin both returns. Open a contract for A with "from_order_detail", call onPromotionSelect with A and "from_upgrade_contract_page", and check that the new fragment's "from_page" is "from_order_detail". Repeat with onContractBack while the stored selection is B, and expect A in "KEY_PAY_TYPE". A contract opened with "from_pay_select" must still come back with that tag. Finally, after onCancelContract, a contract-tagged promotion return should fall back to "from_pay_select", which shows that the record really is dropped.

@@ -5,7 +5,8 @@
  * activity shows an error dialog, the withhold order page, the default order page, or goes
  * straight to fast pay. The dialog fragments call back with a fromPage string that picks the next
  * screen, and dialog buttons pass an integer what code that routes to paying, the home page or
- * exitPay. isFirstShow and currentPage hold the state shared between these paths.
+ * exitPay. isFirstShow and currentPage hold the state shared between these paths, while
+ * contractPaymentType and contractFromPage remember the upgrade contract the user is working on.
  */
 package com.huawei.petalpay.checkout.pay.view;
 
@@ -85,6 +86,18 @@
      */
     private int currentPage;
 
+    /**
+     * Payment type of the upgrade contract the user is working on, or null when there is none. It
+     * is kept while the promotion page covers the contract.
+     */
+    private PaymentType contractPaymentType;
+
+    /**
+     * The fromPage value that contract was opened with. It may be null, so contractPaymentType
+     * tells whether a contract is recorded.
+     */
+    private String contractFromPage;
+
     @Override
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -503,6 +516,8 @@
     @Override
     public void onAgreeContract(PaymentType paymentType) {
         hideDialogFragment();
+        // Cleared before paying, because the order check may open a new contract.
+        clearContractOrigin();
         onPayNow(paymentType);
     }
 
@@ -513,6 +528,7 @@
     @Override
     public void onCancelContract(String fromPage) {
         hideDialogFragment();
+        clearContractOrigin();
         if ("from_pay_select".equals(fromPage)) {
             showSelectPayList("from_verify_page");
         } else {
@@ -522,8 +538,8 @@
 
     /**
      * From the verify page the chosen promotion is paid at once. From the upgrade contract page
-     * the contract is shown again with "from_pay_select". Any other source calls
-     * showUnSelectedOrderDialog with an empty string.
+     * the contract is shown again with the chosen promotion and the origin it was opened with. Any
+     * other source calls showUnSelectedOrderDialog with an empty string.
      */
     @Override
     public void onPromotionSelect(PaymentType paymentType, String fromPage) {
@@ -533,7 +549,7 @@
             onPayNow(paymentType);
         } else if ("from_upgrade_contract_page".equals(fromPage)) {
             hideDialogFragment();
-            showUpgradeContract(paymentType, "from_pay_select");
+            reopenUpgradeContract(paymentType);
         } else {
             showUnSelectedOrderDialog("");
         }
@@ -570,19 +586,45 @@
     }
 
     /**
-     * "from_order_detail" returns home and "from_upgrade_contract_page" reopens the contract for
-     * the stored selection. Other values only close the dialog.
+     * "from_upgrade_contract_page" reopens the contract for the type it was showing, or for the
+     * stored selection when no contract is recorded. Every other value leaves the contract:
+     * "from_order_detail" returns home and the rest only close the dialog.
      */
     @Override
     public void onContractBack(String fromPage) {
         PetalPayLogger.logWithTag(TAG, "onContractBack, fromPage is " + fromPage, false);
 
         hideDialogFragment();
+        if ("from_upgrade_contract_page".equals(fromPage)) {
+            PaymentType paymentType = contractPaymentType;
+            if (paymentType == null) {
+                paymentType = PayTypeManager.InstanceHolder.instance.getSelectedPaymentType(cacheKey);
+            }
+            reopenUpgradeContract(paymentType);
+            return;
+        }
+
+        clearContractOrigin();
         if ("from_order_detail".equals(fromPage)) {
             showHomePage();
-        } else if ("from_upgrade_contract_page".equals(fromPage)) {
-            showUpgradeContract(PayTypeManager.InstanceHolder.instance.getSelectedPaymentType(cacheKey), "from_pay_select");
-        }
+        }
+    }
+
+    /**
+     * Shows the contract again after its promotion page, tagged with the page it was first opened
+     * from. Without a recorded contract the tag is "from_pay_select".
+     */
+    private void reopenUpgradeContract(PaymentType paymentType) {
+        String originPage = contractPaymentType == null ? "from_pay_select" : contractFromPage;
+        showUpgradeContract(paymentType, originPage);
+    }
+
+    /**
+     * Forgets the recorded contract once the user has agreed to it or left it.
+     */
+    private void clearContractOrigin() {
+        contractPaymentType = null;
+        contractFromPage = null;
     }
 
     /**
@@ -903,10 +945,13 @@
 
     /**
      * Replaces the current dialog with the upgrade contract. The contract source is
-     * "SOURCE_WITHHOLD_ORDER" for a withhold order and an empty string otherwise.
+     * "SOURCE_WITHHOLD_ORDER" for a withhold order and an empty string otherwise. Both arguments
+     * are recorded, so the same contract can come back after its promotion page.
      */
     @Override
     public void showUpgradeContract(PaymentType paymentType, String fromPage) {
+        contractPaymentType = paymentType;
+        contractFromPage = fromPage;
         hideDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_cache_data", cacheKey);
